The battery optimize manager only pushes show and hide events to listeners that are already registered. It keeps no record of them, so a component that registers after the battery screen or its ad has appeared has no way to learn that they are showing. It is left guessing until the next change. The unused NONE status hints that a "current state" was always intended. The manager should remember the most recent status and whether the screen and the ad are each showing, and let callers query that at any time. This state must stay consistent with what listeners are told.

Today the manager is purely a relay. notifyStatusChanged takes the lock, walks mListeners and hands the status to every live listener, and then the status is gone. Nothing in the class stores it. The four notify methods are the only producers. Judging by how the battery screen calls them, it reports its own show and hide and its ad's show and hide in turn. A listener only learns about a state if it was registered at the moment that state was reported.

That is a real gap for a listener with a lifecycle of its own. Think of a component that comes up while the battery screen is already in front, or one that re-registers after being recreated. The registration methods only prune and match entries. They give it no way to ask whether the screen is showing right now or whether the ad is on screen. The Status enum also already has a NONE value that nothing produces or consumes. It reads like a placeholder for exactly this "nothing known yet" answer.

I want the manager to keep three pieces of state. The first is the last status it notified, starting at NONE. The other two are booleans for whether the activity is showing and whether the ad is showing. The last status alone is not enough. After OPTIMIZE_ACTIVITY_SHOW followed by OPTIMIZE_AD_SHOW, the last status says nothing about the activity, yet the activity is still up. Tracking each show/hide pair separately answers the questions a late listener actually has.

All three fields live under LISTENER_LOCK, and notifyStatusChanged updates them inside its existing synchronized block before it loops over the listeners. That ordering matters. If a listener queries the manager from inside onStatusChanged, it already sees the new state. Java monitors are reentrant, so that nested call on the same thread does not deadlock. Because the update and the notification happen under one lock hold, another thread can never observe a state that listeners have not yet been told about, or the reverse.

I considered making the fields volatile and reading them without the lock. That would free the getters from a listener that blocks in its callback. But it would let a reader see mLastStatus updated while mActivityShowing is still stale, and it would break the file's single-lock discipline. The comment inside notifyStatusChanged already warns that a blocking listener holds up registration. I would rather extend that warning to the getters than introduce a second concurrency model, so I update the comment inside notifyStatusChanged to say so.

The getters are getLastStatus, isOptimizeActivityShowing and isOptimizeAdShowing. Each is public, because the consumers of this state are the listeners, and those are probably outside the package. The notify methods keep their current visibility. The activity-show and activity-hide notifications stay package-private, so only this package can move the activity flag. I write the status switch with a default branch. NONE never reaches notifyStatusChanged through the four notify methods, but the default keeps the switch total and harmless if it ever did. In that case only mLastStatus would change.

A worked example helps. On a fresh instance the three getters return NONE, false and false. Suppose the screen calls notifyOptimizeActivityShow and then notifyOptimizeAdShow. Afterwards they return OPTIMIZE_AD_SHOW, true and true. After notifyOptimizeAdHide they return OPTIMIZE_AD_HIDE, true for the activity and false for the ad. After notifyOptimizeActivityHide they return OPTIMIZE_ACTIVITY_HIDE, false and false. Under the present code none of these questions can be asked at all. A listener registered after the first two calls would simply see nothing until the ad hides.

On edge cases, a duplicate show without a hide just leaves the flag true, and a hide without a prior show leaves it false. I do not try to infer one flag from the other. For example, an activity hide does not force the ad flag off. The screen reports both events explicitly, and guessing would make the flags disagree with what listeners were told. The state is also recorded when there are no listeners at all, since the loop is the only thing that depends on the list.

The rest of the comments need to follow. The lock's doc comment says it guards mListeners for register, unregister, prune and notify. It now also guards the status fields, so I extend it. The class header gains a sentence saying the manager remembers the current state for late registrants. NONE gets a short doc comment stating that it is what getLastStatus returns before any notification. Registration, unregistration, pruning and the notify methods' signatures stay as they are, so existing callers compile and behave the same.

A test should create the manager state via the notify methods from within the package. It should assert the initial NONE/false/false triple and the sequence above step by step. It should also assert that a listener calling the getters from inside onStatusChanged sees the status it is being handed. One more case should confirm that state is recorded when no listener is registered.

@@ -2,7 +2,10 @@
  * Process-wide singleton that broadcasts the show and hide states of the battery screen and its ad
  * to registered listeners. Listeners are held through WeakReference, so the manager never keeps
  * one alive, and cleared entries are pruned on each register and unregister. All list access
- * happens under LISTENER_LOCK, and notification runs synchronously on the caller's thread.
+ * happens under LISTENER_LOCK, and notification runs synchronously on the caller's thread. The
+ * manager also remembers the most recent status and whether the screen and its ad are showing, so
+ * a listener that registers late can ask for the current state instead of waiting for the next
+ * change.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -16,6 +19,9 @@
         OPTIMIZE_ACTIVITY_HIDE,
         OPTIMIZE_AD_SHOW,
         OPTIMIZE_AD_HIDE,
+        /**
+         * Reported by getLastStatus() before any show or hide has been notified.
+         */
         NONE
     }
 
@@ -25,12 +31,20 @@
 
 
     /**
-     * This one lock guards mListeners for register, unregister, prune and notify.
+     * This one lock guards mListeners for register, unregister, prune and notify, and the
+     * recorded status fields below.
      */
     private static final Object LISTENER_LOCK = new Object();
 
     // store all listeners here.
     private final List<WeakReference<StatusListener>> mListeners = new ArrayList<>();
+
+    // last status passed to notifyStatusChanged, NONE until the first notification.
+    private Status mLastStatus = Status.NONE;
+
+    // whether the battery screen and its ad are currently showing, as last reported.
+    private boolean mActivityShowing = false;
+    private boolean mAdShowing = false;
 
     /**
      * Matching uses equals, so registering the same listener twice keeps only one entry. The
@@ -101,6 +115,33 @@
         return mInstance;
     }
 
+    /**
+     * Returns the most recently notified status, or NONE if nothing has been reported yet.
+     */
+    public Status getLastStatus() {
+        synchronized (LISTENER_LOCK) {
+            return mLastStatus;
+        }
+    }
+
+    /**
+     * True between an activity show and the following activity hide.
+     */
+    public boolean isOptimizeActivityShowing() {
+        synchronized (LISTENER_LOCK) {
+            return mActivityShowing;
+        }
+    }
+
+    /**
+     * True between an ad show and the following ad hide.
+     */
+    public boolean isOptimizeAdShowing() {
+        synchronized (LISTENER_LOCK) {
+            return mAdShowing;
+        }
+    }
+
 
     /**
      * Package-private, so only classes in this package, such as BatteryOptimizeActivity, report
@@ -124,8 +165,27 @@
 
     private void notifyStatusChanged(Status status) {
         synchronized (LISTENER_LOCK) {
+            // Record the state before calling listeners, so a listener that queries the manager
+            // from its callback already sees the new status.
+            mLastStatus = status;
+            switch (status) {
+                case OPTIMIZE_ACTIVITY_SHOW:
+                    mActivityShowing = true;
+                    break;
+                case OPTIMIZE_ACTIVITY_HIDE:
+                    mActivityShowing = false;
+                    break;
+                case OPTIMIZE_AD_SHOW:
+                    mAdShowing = true;
+                    break;
+                case OPTIMIZE_AD_HIDE:
+                    mAdShowing = false;
+                    break;
+                default:
+                    break;
+            }
             // Callbacks run while the lock is held, so a listener that blocks also holds up
-            // registration on other threads.
+            // registration and the status queries on other threads.
             for (WeakReference<StatusListener> listener : mListeners) {
                 if (listener != null && listener.get() != null) {
                     listener.get().onStatusChanged(status);
